The web dialog reacts to calls that should have no effect. Hiding it when it is already closed, for example by a second tap during the slide-out, plays the closing animation again. Showing a whitespace-only URL slides up an overlay with no real page. A null or empty URL shows nothing but still overwrites mUrl. Such calls should leave the dialog, its page and mUrl untouched.

Both problems come from methods that act before checking whether there is anything to do. hide starts the slide_out_down animation and sets the view to GONE without looking at the current visibility. On Android, a GONE view that has an animation is still drawn by its parent and can still receive touches until that animation ends. The closing dialog can therefore take a second tap on the root layout, and that tap calls hide again. A page action of type 1004 or 1005 that follows a tap has the same effect.

In show, mUrl is assigned first and the URL is checked afterwards with isNullOrEmpty. That check lets a whitespace-only string through. It also means that a rejected URL still replaces mUrl, so the property stops matching the page that is in the web view. For hide, I return early when visibility is View.GONE. For show, I return early when isNullOrBlank holds, and I assign mUrl only after that check.

I compare with GONE rather than testing for anything other than VISIBLE. If some code has made the view INVISIBLE, hide sets it to GONE today, and that should continue. I also considered a separate boolean for the open state, but visibility already records it and cannot drift from what outside code sets. In show, I do not skip the slide-in when the view is already VISIBLE. A view is VISIBLE by default, so such a check could remove the animation from the very first show. I do not trim a URL that merely has spaces around it either; it goes to loadUrl exactly as it was passed.

Take two quick taps on an open dialog. Today the first tap starts the slide-out and sets GONE, and the second starts the slide-out again from its beginning. With the guard, the second call finds GONE and returns, so the first animation runs to its end. Now take show with a string of three spaces. Today mUrl becomes those spaces, loadUrl receives them, and the view becomes VISIBLE with push_bottom_in. With the new check, none of that happens. After a valid page has been shown, show(null) today leaves the page loaded but sets mUrl to null, whereas afterwards mUrl still holds the valid URL. Callers can notice this last difference: any code that calls show(null) in order to clear mUrl would have to assign the property itself, which is possible because it is a public var.

The class comment speaks of a non-empty URL and of hide always sliding the view out, so it needs to change too. A test should pin down that a second hide starts no new animation and that hide still turns an INVISIBLE view GONE. It should also check that null, empty and whitespace-only URLs leave visibility and mUrl alone, and that a normal URL shown after hide still loads and slides in.

@@ -1,9 +1,9 @@
 /*
- * Shows a web page as a slide-up overlay. show loads a non-empty URL into the inflated web view
+ * Shows a web page as a slide-up overlay. show loads a non-blank URL into the inflated web view
  * and animates it in. A tap on the root layout, or a page action of type 1004 or 1005, calls hide,
- * which slides the view out and sets it to GONE. A WebViewUtil helper built during construction
- * routes page actions to the listener and registers for events. destroy releases that helper and
- * then destroys the web view.
+ * which slides the view out and sets it to GONE, or does nothing if it is GONE already. A
+ * WebViewUtil helper built during construction routes page actions to the listener and registers
+ * for events. destroy releases that helper and then destroys the web view.
  */
 package com.bokecc.live.view
 
@@ -55,19 +55,25 @@
     }
 
     fun hide() {
+        // A GONE view is still drawn and still takes taps while its slide-out runs, so a second
+        // call would start the slide again from the beginning.
+        if (visibility == View.GONE) {
+            return
+        }
         startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_down))
         visibility = View.GONE
     }
 
     fun show(url: String?) {
+        // A null, empty or whitespace-only URL has no page to show. The view, the loaded page and
+        // mUrl all stay as they were.
+        if (url.isNullOrBlank()) {
+            return
+        }
         mUrl = url
-        // A null or empty URL leaves the view and the loaded page as they were, but mUrl is still
-        // overwritten.
-        if (!url.isNullOrEmpty()) {
-            webView.loadUrl(url!!)
-            visibility = View.VISIBLE
-            startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in))
-        }
+        webView.loadUrl(url!!)
+        visibility = View.VISIBLE
+        startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in))
     }
 
     fun destroy() {
